A question can carry files in its options, its solution and its explanation as well as in its own text, but its image, audio and video checks only consider the question's own file. A screen showing options or a worked solution cannot ask the question whether an image view or play button is needed there, and has to inspect the individual file fields itself. Let callers ask for each kind of media in the options, the solution or the explanation separately. The existing checks must keep giving exactly the answers they give today.

The three media checks, `containImage`, `containAudio` and `containVideo`, each pass `questionfile` to the matching test in `QuestionUtil` and return the result. The comment inside `containImage` states the limit outright: option, solution and explain files are not tested. So the model holds those files but can only answer media questions about one of its file fields.

A concrete case shows the gap. Take a listening question with an empty `questionfile` and `option3file` set to "c.mp3". Today `containAudio()` tests only the empty string, so it presumably returns false, and nothing in that call ever reads `option3file`. The answer is correct for the question's own file, but there is no equivalent call for the options. A caller that wants one has to know the five option fields by name and go through them itself.

The tempting shortcut is to widen the existing checks so that they cover every file. I rule that out because of how they are used. `UnitQuestionLearnFragment` feeds `containImage()` and `containAudio()` into the visibility of the question's image view and audio button, and the generated binding classes call them too. If an option's picture made `containImage()` true, the question's own image view could be asked to show an image that it does not have. The three methods therefore keep both their bodies and their meaning.

The new question needs a second piece of information, namely which part of the question is meant. I add a nested enum, `MediaPart`, with the entries `Option`, `Solution` and `Explain`, and three methods that take it: `containImageIn`, `containAudioIn` and `containVideoIn`. The alternative is one method per combination, which means nine nearly identical names, and three more for every further part. A plain string or integer argument would also work, but it would accept values that mean nothing.

I leave the question's own file out of the enum on purpose. `containImage()` already answers for it, and a fourth entry would offer a second route to the same answer. That second route could drift from the first, since `containImage` is open and a subclass may override it. With three entries, each file field is covered by one route only. The new methods are open as well, so that a subclass can adapt them in the same way as the existing ones.

I also prefer a new method name to an extra parameter with a default value on the present methods. The binding classes are Java and call `containAudio()` with no argument, and Kotlin default values do not reach Java without further annotation. A changed signature would also break any subclass that overrides the current form. Separate names avoid both problems.

For the options, the answer is about the set as a whole: true as soon as one of the five files is of the requested kind. The private property `optionFiles` gathers them in option order. It has only a getter and no backing field, which matters because the model is probably filled from JSON by Gson, and Gson works on fields. A stored list would become an additional field in the JSON and could go stale when an option file is reassigned. Building a list of five references on each read is cheap enough.

Missing values need care. The option files are nullable strings, while `solutionfile` and `explainfile` are passed on as ordinary strings. Gson writes fields by reflection, so an explicit null in the JSON can land in a property that Kotlin declares as non-null. The private function `mediaFilesOf` therefore types its list as `List<String?>` for every part, and drops nulls and empty strings before anything reaches `QuestionUtil`. The new checks thus return false for a part with no file, without depending on how `QuestionUtil` treats an empty string.

With the listening question from before, `mediaFilesOf(MediaPart.Option)` yields a list holding only "c.mp3", and `containAudioIn(MediaPart.Option)` returns whatever `QuestionUtil.isAudioFile` says about that name, which should be true. `containAudio()` still tests the empty `questionfile`, exactly as before. For a question with `solutionfile` set to "s.png" and an empty `explainfile`, `containImageIn(MediaPart.Solution)` depends on `isImageFile("s.png")`, while `containImageIn(MediaPart.Explain)` is false because its list is empty.

The new methods answer only for the question they are called on, and they do not descend into child questions. That matches the existing checks, which read the file of one question alone. A screen that shows a group of sub-questions can ask each of them in turn, and then it also knows which one has the media. Each file value is handed over whole, just as `questionfile` is, so the three `QuestionUtil` tests remain the only place that decides what counts as an image, an audio file or a video.

Two comments have to follow the change. The class header says that the media checks look only at `questionfile`, which stops being true once some of them look elsewhere, so it has to distinguish the two groups. The remark inside `containImage` stays accurate but should point to the method that covers the other files. One matter outside these lines still has to be checked: subclasses such as `ExamQuestion` are `Serializable`, and new non-private methods alter the default serial version of a class that declares none. That is harmless for passing objects between screens, but it would matter if serialized questions were kept on disk across app updates.

A test should set a single option file, for example the fifth, and check that `containImageIn(MediaPart.Option)` finds it while `containImage()` remains false. It should also check that a solution file does not make the `Explain` answer true, and the other way round. A question with all files empty, and one with null option files, should give false for every part and every kind. Finally, a question with only `questionfile` set should give false from all the new methods, which pins down that the two groups of checks do not overlap.

@@ -2,8 +2,9 @@
  * Serializable question model shown in a multi-item list: getItemType maps the type id string to a
  * view type, and equality and hashing rest on question id plus sequence. Several getters supply
  * defaults instead of raw fields: score falls back to the summed child scores, sequence and
- * section id read "0" when empty, and a year of "0" reads as blank. The media checks look only at
- * questionfile.
+ * section id read "0" when empty, and a year of "0" reads as blank. containImage, containAudio and
+ * containVideo look only at questionfile; containImageIn, containAudioIn and containVideoIn look at
+ * the files of the options, the solution or the explanation instead.
  */
 package com.zentanix.android.data.api.model
 
@@ -48,6 +49,10 @@
     var option5: String? = ""
     var option5text: String? = ""
     var option5file: String? = ""
+    // Files of the five options in option order; entries may be null or empty. There is no backing
+    // field, so Gson ignores this property.
+    private val optionFiles: List<String?>
+        get() = listOf(option1file, option2file, option3file, option4file, option5file)
     var ttxxsectionid = ""
     var creatorid = ""
     var createdate = ""
@@ -133,8 +138,17 @@
      * 含有图片时
      */
     open fun containImage():Boolean{
-        // Only questionfile is tested; option, solution and explain files are not.
+        // Only questionfile is tested; option, solution and explain files are not, see
+        // containImageIn for those.
         return QuestionUtil.isImageFile(questionfile)
+    }
+
+    /**
+     * 指定部分含有图片时
+     * For MediaPart.Option one matching option file is enough. A part without files gives false.
+     */
+    open fun containImageIn(part: MediaPart): Boolean {
+        return mediaFilesOf(part).any { QuestionUtil.isImageFile(it) }
     }
 
     /**
@@ -145,10 +159,40 @@
     }
 
     /**
+     * 指定部分含有音频时
+     * Follows the same rules as containImageIn.
+     */
+    open fun containAudioIn(part: MediaPart): Boolean {
+        return mediaFilesOf(part).any { QuestionUtil.isAudioFile(it) }
+    }
+
+    /**
      * 含有视频时
      */
     open fun containVideo():Boolean{
         return QuestionUtil.isVideoFile(questionfile)
+    }
+
+    /**
+     * 指定部分含有视频时
+     * Follows the same rules as containImageIn.
+     */
+    open fun containVideoIn(part: MediaPart): Boolean {
+        return mediaFilesOf(part).any { QuestionUtil.isVideoFile(it) }
+    }
+
+    /**
+     * 指定部分的文件，不包含空值
+     * Example: option files "a.png", "", null, "d.png" and "" give "a.png" and "d.png".
+     */
+    private fun mediaFilesOf(part: MediaPart): List<String> {
+        // Nullable for every part, because Gson can also put a null into a non-null property.
+        val files: List<String?> = when (part) {
+            MediaPart.Option -> optionFiles
+            MediaPart.Solution -> listOf(solutionfile)
+            MediaPart.Explain -> listOf(explainfile)
+        }
+        return files.filterNotNull().filter { it.isNotEmpty() }
     }
 
     /**
@@ -180,4 +224,20 @@
         }
     }
 
+    /**
+     * 题目中除题干以外可以带有文件的部分
+     * The question's own file has no entry here: containImage, containAudio and containVideo
+     * answer for it.
+     */
+    enum class MediaPart {
+        // option1file to option5file, taken together
+        Option,
+
+        // solutionfile
+        Solution,
+
+        // explainfile
+        Explain
+    }
+
 }
